Several branches of ListActionFunction.invoke repeat each other. Variants 0 and 1 carry identical placement loops. Variants 6 to 9 each spell out the same lazy registration, including the same content lambda key, and differ mainly in a few bytes. Variant 12 also keeps an entry count that serves only an overflow check no real list can trip. This buries the real differences between variants and makes it easy to update one copy and miss another. Each shared step should be written once and the dead bookkeeping dropped, with every variant behaving exactly as it does today.

The invoke method picks an action by the variant byte, and several of its branches are copies of each other. Cases 0 and 1 are the plainest example: both cast obj to LayoutModifierNode, read the size of items, and call placeRelativeWithLayer on each Placeable at 0, 0. Only the local names differ. A reader has to compare the two loops line by line to learn that nothing is different, and a fix to one can easily miss the other.

Cases 6 to 9 have the same trouble on a larger scale. Each takes the scope, reads the item count, builds a callback and an ItemContentRenderer over items, wraps the renderer in a ComposableLambda8 with key 802480018, and calls addItemsLazily. What really distinguishes cases 7 and 8 is two bytes: 5 and 7 in one, 6 and 8 in the other. Case 9 uses 7 and 9 and also supplies a key function. Those facts are spread over numbered locals such as listScope4 and itemContent4, which say nothing about why the cases exist.

For the identical pair I let case 0 fall through to case 1, so a single loop serves both. I keep both labels because callers may pass either byte, and dropping one would send it to another branch. With two placeables, variant 0 today places the first and then the second at 0, 0 and returns Unit.INSTANCE; through the shared loop it does the same in the same order, and so does variant 1.

For the lazy cases I put the registration into a private method, registerItems, which takes the scope, an optional key and the two bytes. Building the content lambda goes into a second small method, renderedContent. The split is there because of case 6: it uses ListCallback2 where the others use ItemCallback. One method covering all four would need a parameter type common to both callback classes, and nothing in these lines tells me what that type is. Sharing only the content lambda with case 6 removes its duplicate key without my having to guess.

Take variant 7 with three items. Today it calls addItemsLazily with 3, null, an ItemCallback built with byte 5, and a ComposableLambda8 wrapping an ItemContentRenderer built with byte 7. Through registerItems it passes 3, null, an ItemCallback with byte 5 and the same wrapped renderer with byte 7. The size is still read before the callback and the renderer are constructed. An empty list still registers with a count of 0, since neither form has a special path for it.

Case 9 needs slightly more care. Its ProgressReporter key, built from a DispatchLambda7 with byte 24 and the items with byte 15, stays in the branch because no other case here needs one. The scope cast now happens after those two objects are built instead of before, but an obj of the wrong type still ends in a ClassCastException and nothing is registered. The key parameter is typed as ProgressReporter, so cases 7 and 8 pass a typed null where they used a bare one. That matters only if addItemsLazily has overloads that separate the two, which is probably not so but is worth checking.

Case 12 has a different kind of clutter. It keeps i as a running count, computes next, and calls CollectionChecks.throwIndexOverflow if i is negative. The count is never written to the output and never used to index anything. To turn negative it would have to pass Integer.MAX_VALUE, and items is presumably an ArrayList, which cannot hold that many elements. So I drop the counter and the guard and cast each element straight to StringPair. The comment above i goes along with this, because it still describes the count in case 12.

The output of case 12 matters beyond this class: PlayerEventDispatcher passes such a function with byte 12 when it dispatches EVENT_TIMED_METADATA. For the pairs a/1 and b/2, the present loop pushes a map with identifier a and value 1, then one with identifier b and value 2, and stores the array under metadata. The simplified loop pushes the same two maps in the same order under the same key. An empty list still stores an empty array, because putArray sits after the loop.

I considered going further and rejected it. The whole switch could become a table of bytes or a set of separate classes, but the variant byte is how callers choose the action, so that would be a far larger change for little gain. The default branch ends in its own ComposableLambda8 with key -120971329 around a SectionRenderer, and I leave it alone because it shares neither the key nor the renderer with the lazy cases.

A test should pin the arguments rather than the structure. With a recording scope, variants 6 to 9 should each register once, with a count equal to the list size and a key only for variant 9. Variants 0 and 1 should record identical placements for the same list. Variant 12 should be checked with an empty list and with two pairs, comparing the order and contents of the maps.

@@ -37,25 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i is the loop index for the indexed cases and the running entry count in case 12; it
-        // starts at 0 on every call.
+        // i is the loop index for the indexed cases; it starts at 0 on every call.
         int i = 0;
         switch (this.variant) {
             // Cases 0 and 1 do the same thing: place each Placeable at offset (0, 0) with a layer,
             // in list order.
             case 0:
+            case 1:
                 LayoutModifierNode placementScope = (LayoutModifierNode) obj;
                 int size = this.items.size();
                 while (i < size) {
                     LayoutModifierNode.placeRelativeWithLayer(placementScope, (Placeable) this.items.get(i), 0, 0);
-                    i++;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LayoutModifierNode placementScope2 = (LayoutModifierNode) obj;
-                int size2 = this.items.size();
-                while (i < size2) {
-                    LayoutModifierNode.placeRelativeWithLayer(placementScope2, (Placeable) this.items.get(i), 0, 0);
                     i++;
                 }
                 return Unit.INSTANCE;
@@ -134,33 +126,20 @@
                 CoroutineScopeHost listScope2 = (CoroutineScopeHost) obj;
                 int i4 = this.items.size();
                 ListCallback2 listCallback22 = new ListCallback2(this.items, (byte) 29);
-                ItemContentRenderer itemContent2 = new ItemContentRenderer(this.items, (byte) 2);
-                listScope2.addItemsLazily(i4, null, listCallback22, new ComposableLambda8(true, 802480018, itemContent2));
+                listScope2.addItemsLazily(i4, null, listCallback22, renderedContent((byte) 2));
                 return Unit.INSTANCE;
             case 7:
-                CoroutineScopeHost listScope3 = (CoroutineScopeHost) obj;
-                int i5 = this.items.size();
-                ItemCallback itemCallback = new ItemCallback(this.items, (byte) 5);
-                ItemContentRenderer itemContent3 = new ItemContentRenderer(this.items, (byte) 7);
-                listScope3.addItemsLazily(i5, null, itemCallback, new ComposableLambda8(true, 802480018, itemContent3));
+                registerItems((CoroutineScopeHost) obj, null, (byte) 5, (byte) 7);
                 return Unit.INSTANCE;
             case 8:
-                CoroutineScopeHost listScope4 = (CoroutineScopeHost) obj;
-                int i6 = this.items.size();
-                ItemCallback itemCallback2 = new ItemCallback(this.items, (byte) 6);
-                ItemContentRenderer itemContent4 = new ItemContentRenderer(this.items, (byte) 8);
-                listScope4.addItemsLazily(i6, null, itemCallback2, new ComposableLambda8(true, 802480018, itemContent4));
+                registerItems((CoroutineScopeHost) obj, null, (byte) 6, (byte) 8);
                 return Unit.INSTANCE;
             // Unlike the other lazy cases, this one supplies a non-null key function, built from a
             // DispatchLambda7 and the items.
             case 9:
-                CoroutineScopeHost listScope5 = (CoroutineScopeHost) obj;
                 DispatchLambda7 dispatchLambda7 = new DispatchLambda7((byte) 24);
-                int i7 = this.items.size();
                 ProgressReporter itemKey = new ProgressReporter(dispatchLambda7, this.items, (byte) 15);
-                ItemCallback itemCallback3 = new ItemCallback(this.items, (byte) 7);
-                ItemContentRenderer itemContent5 = new ItemContentRenderer(this.items, (byte) 9);
-                listScope5.addItemsLazily(i7, itemKey, itemCallback3, new ComposableLambda8(true, 802480018, itemContent5));
+                registerItems((CoroutineScopeHost) obj, itemKey, (byte) 7, (byte) 9);
                 return Unit.INSTANCE;
             // Cases 10 and 11 place every Placeable at (0, 0) without a layer, mirrored in case 10
             // and relative in case 11.
@@ -188,21 +167,11 @@
                 WritableArray createArray = Arguments.createArray();
                 Iterator it3 = this.items.iterator();
                 while (it3.hasNext()) {
-                    Object item = it3.next();
-                    int next = i + 1;
-                    // If the count wraps past Integer.MAX_VALUE it turns negative and
-                    // throwIndexOverflow is called; the throw null after it stops the branch from
-                    // continuing.
-                    if (i < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    StringPair stringPair = (StringPair) item;
+                    StringPair stringPair = (StringPair) it3.next();
                     WritableMap createMap = Arguments.createMap();
                     createMap.putString("identifier", stringPair.first);
                     createMap.putString("value", stringPair.second);
                     createArray.pushMap(createMap);
-                    i = next;
                 }
                 writableMap.putArray("metadata", createArray);
                 return Unit.INSTANCE;
@@ -219,4 +188,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one lazy entry per item, with a per-item callback and rendered content that are
+     * both built from the items list.
+     *
+     * @param itemKey key function for the entries, or null to pass none
+     */
+    private void registerItems(CoroutineScopeHost listScope, ProgressReporter itemKey, byte callbackVariant, byte rendererVariant) {
+        ItemCallback itemCallback;
+        int itemCount = this.items.size();
+        itemCallback = new ItemCallback(this.items, callbackVariant);
+        listScope.addItemsLazily(itemCount, itemKey, itemCallback, renderedContent(rendererVariant));
+    }
+
+    /**
+     * Wraps an ItemContentRenderer over the items list in the content lambda used by cases 6 to 9.
+     */
+    private ComposableLambda8 renderedContent(byte rendererVariant) {
+        return new ComposableLambda8(true, 802480018, new ItemContentRenderer(this.items, rendererVariant));
+    }
 }
